When a user declines access on the provider's consent page, the login fails with "internal parsing error occurred.", as though something had broken. Declining is the user's own choice, so it should give the same localized cancel message and code as backing out of the login.

The result callback recognises only one form of user cancellation, a resultCode of Activity.RESULT_CANCELED, which gives the npres_logincancel text followed by the LOGIN_USER_CANCELED code in parentheses. Anything else goes on to AuthorizationException.fromIntent, and every non-null exception there ends in the same generic parsing message. OAuth has a standard error for a user who refuses consent, access_denied. AppAuth delivers it through the redirect as an exception in the result intent, most likely with an OK result code, so the first check never sees it.

AppAuth already has a constant for this case, AuthorizationRequestErrors.ACCESS_DENIED, so I test for that before the general error branch. The exception is rebuilt from the intent and is not the same object as the constant, so I need equals, which in AppAuth compares type and code; == would miss it. Calling equals on the constant also copes with a null ex, which simply falls through to reading the response. Matching on the error description would be fragile, since that text comes from the provider.

Both kinds of cancel should read identically, so I move the building of the message into one private helper instead of repeating the locale lookup and the code suffix. It still reports through onFailure, so the listener interface stays as it is. NPGetNexonSNDialog passes such a listener and needs no change; it just receives a different string for a declined consent. I keep a debug log of the error description in the new branch, because the existing branch logs it too.

Take an intent carrying access_denied with RESULT_OK: today the listener gets "internal parsing error occurred."; afterwards it gets the cancel text with the LOGIN_USER_CANCELED code. An intent carrying invalid_scope gives the generic message both before and after. A test should pin down those two, plus RESULT_CANCELED still producing the same string as the declined case, and a declined result never reaching the token exchange.

@@ -167,20 +167,22 @@
                     return;
                 }
 
-                // A cancelled flow reports the localized cancel text followed by the
-                // LOGIN_USER_CANCELED code in parentheses.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    int errorCode = NXToyErrorCode.LOGIN_USER_CANCELED.getCode();
-                    String localizedMessage = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_logincancel);
-                    onFailure(localizedMessage + "(" + errorCode + ")");
+                    reportUserCancel(applicationContext);
                     return;
                 }
 
                 try {
-                    // The error in the result intent is checked before the response is read. Any
-                    // exception from parsing the intent or building the token request is caught
-                    // below and reported the same way.
+                    // The error in the result intent is checked before the response is read. A
+                    // declined consent counts as a cancel. Any other error gives the generic
+                    // message, as does any exception from parsing the intent or building the token
+                    // request, which is caught below.
                     AuthorizationException ex = AuthorizationException.fromIntent(data);
+                    if (AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(ex)) {
+                        ToyLog.d("Authorization request declined :" + ex.errorDescription);
+                        reportUserCancel(applicationContext);
+                        return;
+                    }
                     if (ex != null) {
                         ToyLog.d("Failed to authorization request :" + ex.errorDescription);
                         onFailure("internal parsing error occurred.");
@@ -195,6 +197,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the localized cancel text followed by the LOGIN_USER_CANCELED code in parentheses.
+     */
+    private void reportUserCancel(Context applicationContext) {
+        int errorCode = NXToyErrorCode.LOGIN_USER_CANCELED.getCode();
+        String localizedMessage = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_logincancel);
+        onFailure(localizedMessage + "(" + errorCode + ")");
     }
 
     protected void onFailure(final String errorMessage) {
